When the request for the message list fails, the news screen does nothing. A user who opens it during a short network drop sees an empty list, and it stays empty until they leave and come back or a refresh broadcast happens to arrive. The screen should recover by itself: while it is in front, a failed load should be tried again a few times with growing pauses, then given up. Nothing should be retried while the screen is in the background, and an outdated failure must not trigger extra requests. Successful loads should behave as they do now.

The gap is in the callback that loadNews passes to getMsgList. Its success side parses the reply and, if the object is not null, sends code 0 to the handler, which gives newsData to the adapter. Its failure side has an empty body. A failed request therefore leaves no trace: no state changes, nothing is scheduled, and the list keeps whatever it had.

That is harmless when there is already something to show, but not on the first load. onResume calls loadNews once, and the only other caller near these lines is the refresh receiver. If that one request fails, an open and visible screen has no reason to ask again. I know that both MainActivity and OtherGarageActivity open this screen by its class, so a user arriving from either can hit this, and neither has to change for the fix.

I want a small, bounded retry that lives entirely in this activity. The handler is already here and can deliver delayed messages, so it serves as the timer without a new thread or timer object. I use three waits of 2000, 5000 and 15000 milliseconds. The first covers a brief drop, the last gives a slower recovery some chance, and the end of the array is the limit. An endless retry would keep the radio busy on a phone that is simply offline.

One alternative is to show an error message or a retry button. That needs a text resource and probably a layout change, and it makes the user do what the screen can do itself. Another is to call loadNews directly from the failure callback, but with no pause that would burn through every attempt in an instant when there is no connection. Delayed messages avoid both problems.

The existing calls should not all mean the same thing any more. Resuming or receiving a refresh broadcast is a fresh reason to load, so it should restore the full set of retries and drop any retry still waiting. A retry itself must not restore them, or the limit would never be reached. I therefore put a startNewsLoad method in front of loadNews for the two fresh cases, and let the retry message call loadNews directly.

Overlapping requests need care. Suppose onResume starts request 1 and a refresh broadcast starts request 2 before the first has finished. If request 1 then fails, retrying it is pointless, because request 2 is newer and still on its way. Each call to loadNews takes the next serial number, the failure carries its own serial, and only a failure whose serial equals the newest one leads to a retry. In this example serial 1 does not match 2, so nothing is scheduled. If request 2 fails as well, it matches and the first wait of 2000 milliseconds begins.

The reverse order also works. If request 2 fails and request 1 succeeds late, the older data is shown, as it would be today, and the waiting retry still goes out. I keep that on purpose, since the refresh broadcast suggests that something newer exists than what request 1 asked for.

Background behaviour follows from onPause. It clears a flag and removes the waiting retry message, so no timer of this kind outlives the visible screen or is left over when the activity goes away. A failure that arrives after the pause is discarded because the flag is false. Nothing is lost, because onResume always starts a fresh load. A refresh broadcast received while paused still sends its one request as it does now; it just gets no retries.

I send the failure through the handler instead of deciding inside the callback. The comment above the handler says it is created on the main thread and that work posted from the callback runs there. By sending a message with the serial in arg1, I make sure the counter, the flag and the newest serial are only compared and changed on that thread, whichever thread the callback uses. Code 0 keeps its value and its meaning, but gets a name now that it has two neighbours.

Take a screen opened with no connection, where every request fails. Under the present lines there is one request, then silence. Under the new lines the first failure schedules a retry after 2000 milliseconds, the second after 5000, the third after 15000, and the fourth finds retryCount at 3, equal to the array length, and stops. That makes four requests in total. If the connection returns during the second wait, the third request succeeds, code 0 reaches the adapter, and nothing more is scheduled.

I leave one case alone: a reply that arrives but does not pass JsonUtil.isSuccess, or that parses to null. The server has answered there, and the same question would probably get the same answer, so a retry gains little. Those replies keep today's data in place, as before. I should also check whether getMsgList shows a progress indicator through the context it is given, because a retry would then probably make it appear again; that would be an argument about presentation, not about this logic.

A test should use a fake service and a controllable looper. It should pin down the four requests and their waits under constant failure, no further request after a success, a stale failure being ignored, a pause cancelling a waiting retry, and a refresh broadcast restoring all three waits. The class comment that says a failed request is ignored and the handler comment that says only code 0 is handled both become false, so I correct them along with the behaviour.

@@ -3,7 +3,9 @@
  * current user. onCreate builds the list and sends three broadcasts, each with extra "show" set to
  * 0, then sets App.hasRedDot to false. Data is fetched on every onResume and on each refresh
  * broadcast. A successful parse posts code 0 to the handler, which passes the object to the
- * adapter. A failed request is ignored, so the screen keeps what it last showed.
+ * adapter. A failed request leaves the screen as it was and, while the activity is in front, is
+ * retried after each of the waits in RETRY_DELAYS; after that the screen waits for the next
+ * resume or refresh broadcast.
  */
 package com.landeza.paipaicar.ui.news;
 
@@ -38,6 +40,23 @@
     private RecyclerView recyclerView;
     NewsAdapter adapter;
     NewsData newsData;
+
+    // Handler codes: data parsed, request failed (arg1 holds its serial), time to ask again.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Waits in milliseconds before each automatic retry; their number is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+    // Retries already scheduled since the last fresh load.
+    private int retryCount;
+    // Serial of the newest request; failures of older ones are not retried.
+    private int loadSerial;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +110,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront=true;
         // Reloads on each return to the screen, which also covers the first load after onCreate.
+        startNewsLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads again anyway, so no retry is kept for a screen in the background.
+        inFront=false;
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Starts a fresh load with all retries available again and drops a retry still waiting.
+     */
+    private void startNewsLoad(){
+        retryCount=0;
+        handler.removeMessages(MSG_RETRY);
         loadNews();
     }
 
+    /**
+     * Schedules the next retry after the request with the given serial failed, unless the screen
+     * is in the background, a newer request exists or all retries are used up.
+     */
+    private void scheduleNewsRetry(int serial){
+        if(!inFront||serial!=loadSerial||retryCount>=RETRY_DELAYS.length){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY,RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
     private void loadNews(){
+        final int serial=++loadSerial;
         RequestParams params=new RequestParams();
         params.put("myselfId",App.getCurrentUserId());
         new ApiService(this).getMsgList(params, new JsonResponseCallback() {
@@ -106,29 +156,36 @@
                 if(JsonUtil.isSuccess(response)){
                     newsData=JsonUtil.parseResult(response,NewsData.class);
                     if(newsData!=null){
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOADED);
                     }
                 }
             }
 
             @Override
             public void failure(String error) {
-
+                handler.obtainMessage(MSG_FAILED,serial,0).sendToTarget();
             }
         });
     }
 
     /**
      * Created on the main thread with the activity, so adapter updates posted from the callback
-     * run there; only code 0 is handled.
+     * run there. The retry state is also only read and changed there, which is why a failure is
+     * sent as a message too.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://获取数据成功
+                case MSG_LOADED://获取数据成功
                     adapter.setData(newsData);
+                    break;
+                case MSG_FAILED:
+                    scheduleNewsRetry(msg.arg1);
+                    break;
+                case MSG_RETRY:
+                    loadNews();
                     break;
             }
         }
@@ -147,7 +204,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadNews();
+            startNewsLoad();
         }
     };
 
